RecommendationsLoader shows the recommendations section as soon as the result holds a single item. A caller whose layout needs several items to look right has no way to ask for that, so a nearly empty section appears where hiding it would be better. Let the caller optionally state the smallest number of items worth showing when creating the loader, and hide the recommendations when the result holds fewer. A minimum below one makes no sense and should be rejected at construction. Callers that state nothing, from Kotlin or Java, must keep today's behaviour.

The decision to show or hide rests on one condition, `items.isNotEmpty()`. If it holds, `ItemActionHelper.updateRecommendations(helper, items)` runs, and otherwise `helper.hideRecommendations()` does. That treats one item and twenty items alike. The constructor takes only `helper`, `latitude` and `longitude`, so whoever creates the loader cannot influence the decision. The existing comment already says that an empty section should not be shown. A section with a lone item is a milder form of the same problem, but how many items are enough depends on the layout, so the number belongs to the caller and not to this class.

I add a fourth constructor parameter, `minItems`, with a default of 1, and compare `items.size` with it. For whole numbers, a size of at least 1 is exactly the same condition as a non-empty list, so the default reproduces the present decision. I put the value in the constructor and not on `load()`, because the other inputs of a load, including the coordinates, are already fixed there and `load()` takes no arguments. The hiding branch already does what a too-short result needs, so I reuse it and add no third outcome.

Take a result with two items. Under the present condition `isNotEmpty()` is true and the section is updated with both items, whatever the caller would prefer. With `minItems` left at 1, the comparison is 2 >= 1 and the same update happens. With `minItems` set to 3, the comparison is 2 >= 3, which is false, so `hideRecommendations()` runs. A result of exactly three items passes that same limit, because the bound is inclusive: the parameter names the smallest count that is shown, not the largest that is hidden.

The lower end needs care. If 0 or a negative number were accepted, an empty list would satisfy the comparison and `updateRecommendations` would be called with nothing to show, which is the very case the present code avoids. I therefore check the value with `require` in an `init` block, so a bad value throws `IllegalArgumentException` when the loader is created. Checking inside `load()` would be worse, because its `catch (e: Throwable)` would take the exception if the check sat in the `try`, and a programming mistake would then be handled like a failed request. Silently raising the value to 1 would also work, but it would hide the mistake from the caller.

Existing callers must still be able to pass three arguments. In Kotlin the default value is enough, but Java code does not see default arguments, so a Java caller would stop compiling. I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. The default lives in a private constant in a companion object, where a short comment can say why it is 1.

I considered an upper limit as well, since a caller might want to trim a long list. That would mean passing a shortened copy to `updateRecommendations`, and whether that function accepts any list type still has to be checked. It is also a separate wish, so I leave it out. The items are passed on untouched, and only the choice between the two branches changes. The two comments around the condition speak of an empty list and of no items being available, so both need new wording, and the class documentation should describe the parameter.

A test should pin down both sides of the limit: with a minimum of 3, two items hide the section and three items update it. With the default, one item updates it and an empty list hides it. Construction with 0 should throw `IllegalArgumentException`, and construction with 1 should succeed. A small Java caller using three arguments would guard the overload. The failure path needs no new case, since its call to `RecommendationFailureHandler` does not depend on the number of items.

@@ -16,12 +16,22 @@
  * Loads recommendations for the helper's current item and shows or hides them
  * while the activity is alive. On any failure, and while the activity is alive,
  * [RecommendationFailureHandler] is run on the helper's dispatcher.
+ *
+ * @param minItems the smallest number of items worth showing, at least 1. A result with fewer
+ * items hides the recommendations. By default every non-empty result is shown.
+ * @throws IllegalArgumentException if [minItems] is less than 1
  */
-class RecommendationsLoader(
+class RecommendationsLoader @JvmOverloads constructor(
     private val helper: ItemActionHelper,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val minItems: Int = DEFAULT_MIN_ITEMS
 ) {
+
+    init {
+        // A minimum of 0 would let an empty list through and show an empty section.
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
 
     suspend fun load() {
         try {
@@ -40,11 +50,12 @@
                     (helper.activityRef as WeakReference<*>).get() as ShpItemActivity?)
             ) {
                 val items = result.items
-                // An empty list hides the recommendations instead of showing an empty section.
-                if (items.isNotEmpty()) {
+                // Fewer than minItems hides the recommendations instead of showing a sparse section.
+                // As minItems is at least 1, an empty list is always hidden.
+                if (items.size >= minItems) {
                     ItemActionHelper.updateRecommendations(helper, items)
                 } else {
-                    // Hide recommendations when none are available
+                    // Hide recommendations when there are too few of them
                     helper.hideRecommendations()
                 }
             }
@@ -61,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shows every non-empty result, for callers that do not ask for more items. */
+        const val DEFAULT_MIN_ITEMS = 1
+    }
 }
